The page content store can write and read values but has no way to delete them. A caller that wants to forget something can only overwrite it with another value, which leaves a row behind. That row still counts as "stored", so a check for a missing entry no longer works. There is also no way to drop a related group of entries at once, such as everything cached for the signed-in user when they log out. Please make it possible to delete a single key, and to delete every key that starts with a given prefix, with the prefix matched literally.

Today the DAO has two write paths, `putValue` and `put`, and two read paths, `get` and `getObject`. Every write goes through `insertWithOnConflict` with `CONFLICT_REPLACE`, so a key only ever gains a row or has its row replaced. Nothing in the class issues a DELETE. The key-value contract therefore has only half of its lifecycle: a key can come into existence, but it cannot go away again.

That matters because callers treat absence as meaningful. `get` returns null when no row exists, and `getObject` passes that null through. The program decides whether a gesture password still has to be set by checking `session.get(GesturePatternUtils.GESTURE_KEY) == null`. The refresh flags are "turned off" by writing "0" under the same key rather than by dropping it. User data is cached under keys built from class names. Without a delete, clearing a gesture or forgetting a logged-out user would mean writing some sentinel value that every reader must know about. A null value does not help either: `putValue(key, null)` still stores a row, and `get` then returns a non-null `PageContent` whose value is null.

I want two public operations. `remove(key)` deletes the one row for that key and reports whether a row was actually deleted, which is cheap to provide because `SQLiteDatabase.delete` returns the affected count. `removeByPrefix(prefix)` deletes every row whose key starts with the prefix and returns that count. Both go through one private helper that takes the lock from `getLock()` and calls `getDatabase().delete`, the same way the existing writes hold the lock around their database call.

The obvious way to match a prefix in SQLite is `LIKE ? || '%'`, but it is wrong here. LIKE treats `_` and `%` as wildcards, and the keys in this program contain underscores, for example the `_refresh` suffix. LIKE is also case-insensitive for ASCII by default. Escaping would need an ESCAPE clause plus escaping code on the Java side. GLOB has the same wildcard problem with `*`, `?` and `[`. Instead I compare `substr(key, 1, length(?)) = ?` and bind the prefix twice. That is a plain, case-sensitive equality on the leading characters, with no special characters at all. The prefix still travels as a bound parameter, in keeping with the class comment that keys always go to SQLite as parameters. The selection string lives next to the other column constants so the query text sits with the schema.

Here is an example. Suppose the table holds the keys "Feed_refresh", "FeedXrefresh" and "user.login". Today there is no call that removes any of them. With the new lines, `removeByPrefix("Feed_")` binds "Feed_" twice; `length` gives 5, and only "Feed_refresh" has "Feed_" as its first five characters, so the result is 1. A LIKE pattern of "Feed_%" would also have matched "FeedXrefresh" and returned 2. Then `remove("user.login")` returns true, and a following `get("user.login")` returns null where it used to return a row. Calling `remove("user.login")` again returns false.

On edge cases: an empty prefix would match every row, since `length('')` is 0 and `substr(key, 1, 0)` is the empty string. Letting that wipe the whole table because a caller built an empty string seems dangerous, so `removeByPrefix` rejects a null or empty prefix with an `IllegalArgumentException`. A null key passed to `remove` is bound as NULL, matches no row and returns false, whereas `get` fails at binding with a null key. Nothing that exists today changes. `putValue`, `put`, `get` and `getObject` keep their behaviour, the table schema is untouched, and stored values stay as they are.

The class comment should say that entries can now be dropped, either singly or by prefix, so the description of the class stays true.

A test should pin down several things. `remove` returns true once and then false for the same key. `get` returns null after a remove. `removeByPrefix` treats `_` and `%` literally and matches case-sensitively, so "feed_" does not remove "Feed_refresh". Keys outside the prefix survive. An empty prefix throws and leaves the rows in place.

@@ -12,7 +12,8 @@
 
 /**
  * Key-value cache of PageContent rows. Each key holds one string value; beans are kept as JSON.
- * Keys and values always go to SQLite as parameters.
+ * Keys and values always go to SQLite as parameters. Entries can be dropped one key at a time
+ * or all keys sharing a prefix at once.
  */
 public class PageContentDao extends BaseDao {
 
@@ -20,6 +21,9 @@
 	static final String COLUMN_ID = "_id";
 	static final String COLUMN_KEY = "key";
 	static final String COLUMN_VALUE = "value";
+
+	/** Literal, case-sensitive prefix match; takes the prefix bound twice. */
+	private static final String WHERE_KEY_PREFIX = "substr(" + COLUMN_KEY + ", 1, length(?)) = ?";
 
 	static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
 			+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -57,6 +61,15 @@
 	 */
 	public void put(String key, Serializable value) {
 		putValue(key, value instanceof String ? (String) value : JsonUtils.toJson(value));
+	}
+
+	/**
+	 * Deletes the row stored under key, so that get and getObject give null for it again.
+	 *
+	 * @return true if a row was deleted.
+	 */
+	public boolean remove(String key) {
+		return delete(COLUMN_KEY + " = ?", new String[] { key }) > 0;
 	}
 
 	/**
@@ -98,4 +111,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes every row whose key starts with prefix. The prefix is compared literally and
+	 * case-sensitively; an empty prefix is refused rather than clearing the whole table.
+	 *
+	 * @return the number of rows deleted.
+	 */
+	public int removeByPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		return delete(WHERE_KEY_PREFIX, new String[] { prefix, prefix });
+	}
+
+	private int delete(String whereClause, String[] whereArgs) {
+		synchronized (getLock()) {
+			return getDatabase().delete(TABLE, whereClause, whereArgs);
+		}
+	}
 }
